When the scheduled message details list gets fresh data, some rows keep showing old information. A conversation that has since been deleted can still look live, a lock can keep its old colour, a one-to-one contact can keep an outdated avatar, and a username that has become empty leaves the previous name on screen. The row only corrects itself if it happens to be redrawn later. After a refresh, every row should match the data it was given. Rows where nothing visible has changed in a meaningful way should still be left alone.

The fault is in `areContentsTheSame` of `ItemDiffCallback`. It answers whether a row that keeps its conversation id needs redrawing, and today it looks at the type, then at the subject for anything that is not one-to-one, and at the username for one-to-one. Everything else falls through to `return true`. The binding code, however, draws from more than that: it branches on an id of -1, picks the lock drawable from `getSecure`, and hands the whole conversation to `setAvatar`. Any change confined to those inputs is reported as no change, so no update is dispatched for the row.

The deleted case is the most misleading one. Take a group with id 12 and subject "Ops", refreshed with an entry for the same conversation id and type, still with subject "Ops", but now with id -1. The present checks find equal types and equal subjects, skip the username branch and return true. The row keeps its lock, avatar and title although binding it would hide the lock and show the deleted name. With the new check the old item is not deleted and the new one is, so the method returns false and the row is rebound.

The username branch has its own hole. It only compares when the new username is non-empty, so "ann" followed by "" skips the comparison and returns true. The row stays on "ann" until something else causes a bind, at which point the title changes for no apparent reason. I considered that this might be meant to hold on to a known name, but it cannot do so reliably: the title is computed from the current conversation at bind time, so the old name lasts only as long as the view is not rebound. Comparing the two usernames directly with `TextUtils.equals` returns false for "ann" against "", and handles null on either side.

The simplest alternative is to return false always, or to drop the diff and redraw everything. That would cure the staleness but rebind every surviving row on each refresh, with avatar loading and change animations for rows that look the same, which defeats the point of this callback. Comparing whole `Conversation` objects is no better, since it probably either falls back to identity or covers fields the row never shows. I would rather have the callback ask about exactly the inputs that binding uses.

To keep the two sides from drifting apart again, the deleted test and the secure test should each live in one small private method used by both the callback and `onBindViewHolder`. The secure one matters because `getSecure` may be null, and null and false both give the white lock. Comparing the raw values would report a change from null to false; comparing through `isSecure` does not, while false to true correctly returns false from the callback and brings in the blue lock.

Order matters in the callback. A placeholder hides its lock and takes a fixed avatar, a fixed name and an empty type label, so if both items are deleted they look the same whatever their type or subject says, and the method can return true straight away. If only one is deleted, it returns false. Only when both are live do the type, lock, subject or username and contact comparisons apply.

For one-to-one rows the avatar probably depends on `getMemberId` and `getStandardContactId`, so I compare both with `Objects.equals`, which tolerates null and needs an import. Other types only need the subject once the type and lock agree. The cost is an occasional harmless rebind, for instance when a username goes from null to "", where the title probably comes out the same.

The details fragment passes a list to `setItems` and needs no change. One thing to check there is that it supplies new `Conversation` objects rather than altering the ones the adapter already holds, because then old and new would be the same object and no comparison could help. Tests should pin live to deleted, deleted to deleted with differing subjects, null to false and false to true for the lock, a username becoming empty, and each contact id changing alone.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ExistingConversationAdapter extends DiffListAdapter<Conversation, ExistingConversationAdapter.ItemViewHolder> {
 
@@ -43,7 +44,8 @@
 
   /**
    * Treats two rows as the same item when they share a conversation id. Their contents match when
-   * the type matches and, depending on type, the subject or the username matches.
+   * everything onBindViewHolder draws from matches: the deleted state, the type, the lock and,
+   * depending on type, the subject or the username and contact ids.
    */
   private class ItemDiffCallback extends DiffUtil.Callback {
     private final List<Conversation> oldList;
@@ -59,26 +61,31 @@
       Conversation oldItem = this.oldList.get(oldItemPosition);
       Conversation newItem = this.newList.get(newItemPosition);
 
+      // A deleted placeholder shows nothing of the conversation itself, so two placeholders always
+      // look alike, while a placeholder and a live row never do.
+      if (isDeleted(oldItem) || isDeleted(newItem)) {
+        return isDeleted(oldItem) && isDeleted(newItem);
+      }
+
       // Once the types are equal, the checks below need to look at only one item's type.
       if (oldItem.getType() != newItem.getType()) {
         return false;
       }
 
-      // Subjects are compared only for non-one-to-one items.
-      if (oldItem.getType() != ConversationType.OneToOne.ordinal() &&
-          !TextUtils.equals(oldItem.getSubject(), newItem.getSubject())) {
+      // Compares the lock that is drawn, so a change from null to false is no change.
+      if (isSecure(oldItem) != isSecure(newItem)) {
         return false;
       }
 
-      // A one-to-one username is compared only when the new one is non-empty, so old "ann" against
-      // new "" or null still counts as unchanged and the row is not rebound.
-      if (oldItem.getType() == ConversationType.OneToOne.ordinal() &&
-          !TextUtils.isEmpty(newItem.getUsername())) {
-
-        return newItem.getUsername().equals(oldItem.getUsername());
-      }
-
-      return true;
+      // Other than one-to-one, only the subject is left to compare.
+      if (oldItem.getType() != ConversationType.OneToOne.ordinal()) {
+        return TextUtils.equals(oldItem.getSubject(), newItem.getSubject());
+      }
+
+      // A one-to-one row takes its title from the username and its avatar from the contact ids.
+      return TextUtils.equals(oldItem.getUsername(), newItem.getUsername()) &&
+          Objects.equals(oldItem.getMemberId(), newItem.getMemberId()) &&
+          Objects.equals(oldItem.getStandardContactId(), newItem.getStandardContactId());
     }
 
 
@@ -205,8 +212,7 @@
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     Conversation conversation = items.get(position);
 
-    // An id of -1 marks a conversation that no longer exists
-    if (conversation.getId() == -1L) {
+    if (isDeleted(conversation)) {
       // INVISIBLE rather than GONE keeps the row's layout the same as for live conversations.
       holder.statusIcon.setVisibility(View.INVISIBLE);
       holder.avatarIcon.setImageDrawable(ContextCompat.getDrawable(holder.avatarIcon.getContext(), R.drawable.user_default_avatar));
@@ -219,7 +225,7 @@
       // getSecure may be null; null and false both give the white lock, and only true gives the
       // blue one.
       holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(holder.avatarIcon.getContext(),
-          conversation.getSecure() != null && conversation.getSecure() ? R.drawable.lock_icon_blue : R.drawable.lock_icon_white));
+          isSecure(conversation) ? R.drawable.lock_icon_blue : R.drawable.lock_icon_white));
       setAvatar(holder.avatarIcon, conversation);
       holder.nameView.setText(getTitle(holder.nameView.getContext(), conversation));
       holder.typeView.setText(getTypeLabel(holder.typeView.getContext(), conversation));
@@ -229,6 +235,15 @@
     // The tag carries the conversation id, boxed as a Long, so onClick can report it without
     // knowing the row position.
     holder.removeButton.setTag(conversation.getConversationId());
+  }
+
+  // An id of -1 marks a conversation that no longer exists
+  private boolean isDeleted(Conversation conversation) {
+    return conversation.getId() == -1L;
+  }
+
+  private boolean isSecure(Conversation conversation) {
+    return conversation.getSecure() != null && conversation.getSecure();
   }
 
   private void setAvatar(ImageView imageView, Conversation conversation) {
